When the system recreates the address search sheet, for example on rotation or after the process was killed in the background, the sheet closes itself at once. It has lost its location, texts and typed address, so the user must open it again and start over. A recreated sheet should stay open for the same location, with the same title, description and starting text. It should show the address the user last had in the search line, and search it again. Opening the sheet from existing callers must keep working unchanged, and a sheet opened without a location must still close itself.

The cause sits in the class declaration. The location, the starting address, the title and the description are plain constructor properties, and the only other constructor is the empty one, which delegates with null for the first two and leaves the last two at their null defaults. When the system rebuilds a fragment it calls that empty constructor, so all four values are gone. Then onCreate sees that locationId is null and calls dismissAllowingStateLoss. The comment above the class says as much: a recreated sheet has none of its inputs and closes itself.

So closing is a deliberate way of coping with missing data, and I don't want to remove the guard. Without a location there is nothing sensible to search in. What I want is for the guard to fire only when the caller really gave no location. That means the inputs have to live somewhere the system gives back, and for a fragment that place is its arguments bundle, which is saved and handed to the new instance before onCreate runs.

I know of two callers: one passes a location, null for the starting address, a title and a description; the other passes only the location and a starting address. Both call the constructor directly. A factory function in the companion would be the usual shape, but it would force both to change. Keeping a constructor with the same four parameters, in the same order and with the same two defaults, lets those calls compile as they stand.

I therefore make the empty constructor the primary one and turn the four-parameter form into a secondary constructor that fills the arguments. The four names remain as properties, now with getters that read the bundle. title and description stay public and nullable, so code that reads them from outside still gets a String or null. There is one subtle point: a property with a getter can't be smart cast, so the check of initAddress against null followed by setQuery(initAddress, true) no longer compiles and needs another form.

Arguments alone only bring back what the caller passed. If the sheet opens with "Main street 5" and the user extends that to "Main street 52", a rotation would put "Main street 5" back. That is better than closing, yet it still throws away the user's typing. The current text therefore has to be saved too, and it belongs in the instance state rather than in the arguments, because it changes while the sheet is open and isn't something the caller gave.

I hold that text in a field called currentQuery rather than reading the search view when the state is saved. The system can ask a fragment for its state when its view is already destroyed, and requireView would throw there. A field has no such problem. onCreate fills it from the saved state, falling back to initAddress, and onSaveInstanceState writes it out. Since onCreate always sets it first, a save that comes before any view exists still stores a correct value.

The field must follow every change of the line. Today the two listener callbacks each launch their own coroutine to emit into queryChannel, with the same body twice. Recording the text in both would double the duplication, so I let both go through one private function that stores the query and then emits it. The callbacks still ignore null and still return true. Text set from code reaches the same listener through onQueryTextChange, so the field stays right in that case too.

The start of a search then reads from currentQuery instead of initAddress. On a first opening the two are equal, so the sequence is what it is now: setQuery with submit set to true, then a direct presenter.onSearch that doesn't wait for the 600 ms debounce. On a recreated sheet the same sequence runs with the restored text, so results are requested at once and don't depend on anything the previous instance had in its list.

Take a location "loc-1" with starting address "Main street 5", and a user who has typed "Main street 52" when the device rotates. Under the present lines the new instance comes from the empty constructor, locationId is null, and the sheet dismisses itself in onCreate. Under the new lines locationId reads "loc-1" from the arguments, the guard stays quiet, currentQuery is "Main street 52", and that text is placed in the line and searched.

Now suppose the same user has deleted everything before rotating. The listener has been called with an empty string, so currentQuery is "" and that is what gets saved. On recreation the elvis operator only falls back on null, so "" wins and the deleted "Main street 5" does not come back. The start block then calls presenter.onSearch with "", which is no new kind of input: clearing the line already emits an empty string into queryChannel today, and an empty starting address is passed on directly as well.

If the sheet opens with null as the starting address and nothing is typed, currentQuery stays null, null is saved, and nothing is set or searched after recreation, just as on a first opening. If the location itself is null, the bundle holds null under its key, getString returns null, and the sheet dismisses itself as now. The empty constructor on its own leaves arguments null, and the safe call gives the same result.

The search view's inner text field may also restore its own text after the view is created. As far as I know the widget reports a change only when the text differs from the last one, and both copies hold the same text, so this should not cause an extra search. A point to check is the presenter's view commands: if a search line update is replayed to a recreated view, it could overwrite newer typing, and that depends on the strategy declared on the view interface, probably outside this file.

Two comments need attention. The one on the class states that a recreated sheet has no inputs, which becomes false, so I rewrite it around the arguments and keep the part about a missing location. The overview at the top ends with how a chosen address is handed over and the sheet closes; I add a sentence there on where the inputs and the query are kept. The new bundle keys go into the companion as private constants next to TAG, since nobody else should read them.

A test should launch the sheet through the four-parameter constructor, recreate it, and check that it is still showing with the same title and description. A second case should type a different text before recreating and expect that text in the line and in the next search. A third should clear the line and expect it to stay empty. The last should pass a null location and expect the sheet to close, which pins the guard that must not move.

@@ -5,7 +5,8 @@
  * presenter answers through showAddresses, updateSearchLine and selectedAddress. onViewCreated
  * sets up the list first, then the flow collector, then the search view, so typed text and results
  * both have somewhere to go. A chosen address goes to the parent fragment if it implements
- * Callback, and the sheet then closes.
+ * Callback, and the sheet then closes. The inputs are kept in the fragment arguments and the
+ * current query in the saved state, so a sheet recreated by the system resumes the same search.
  */
 package ru.velvovex.android.presentation.screens.geoservice.search.find_user_address
 
@@ -32,16 +33,44 @@
 import ru.velvovex.android.presentation.screens.geoservice.search.SearchGeoserviceAddressAdapter
 
 /**
- * The location and texts live in the constructor, so a sheet recreated by the system has none; it
- * then closes itself before it has a view, and its presenter never searches.
+ * The system recreates the sheet through the empty constructor and then hands the arguments back,
+ * so everything the caller passes in is stored there and read from there. A sheet without a
+ * location closes itself before it has a view, and its presenter never searches.
  */
-class GeoserviceUserAddressSearchFragment(
-    private val locationId: String?,
-    private val initAddress: String?,
-    val title: String? = null,
-    val description: String? = null
-) : MatchParentBottomSheetDialogFragment(), GeoserviceUserAddressSearchView {
-    constructor() : this(null, null)
+class GeoserviceUserAddressSearchFragment() :
+    MatchParentBottomSheetDialogFragment(), GeoserviceUserAddressSearchView {
+
+    constructor(
+        locationId: String?,
+        initAddress: String?,
+        title: String? = null,
+        description: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LOCATION_ID, locationId)
+            putString(ARG_INIT_ADDRESS, initAddress)
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+        }
+    }
+
+    private val locationId: String?
+        get() = arguments?.getString(ARG_LOCATION_ID)
+
+    private val initAddress: String?
+        get() = arguments?.getString(ARG_INIT_ADDRESS)
+
+    val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
+    /**
+     * The text of the search line, or null while nothing has been set or typed. It is tracked here
+     * because the state may be saved when the view is already destroyed.
+     */
+    private var currentQuery: String? = null
 
     override val layoutResId = R.layout.fragment_user_address_search
 
@@ -78,6 +107,14 @@
         // after onCreate.
         setStyle(STYLE_NORMAL, R.style.AdjustResizeBottomSheetDialogTheme)
         if (locationId == null) dismissAllowingStateLoss()
+        // The saved query wins over the caller's text even when it is empty: the user has then
+        // cleared the line on purpose.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: initAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,33 +163,37 @@
             showKeyboard()
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
+                    // Returning true marks the event as handled.
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        query?.let {
-                            // Listener callbacks cannot suspend, so each emit gets its own
-                            // coroutine; returning true marks the event as handled.
-                            lifecycleScope.launch {
-                                queryChannel.emit(it)
-                            }
-                        }
+                        query?.let { onQueryEntered(it) }
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        newText?.let {
-                            lifecycleScope.launch {
-                                queryChannel.emit(it)
-                            }
-                        }
+                        newText?.let { onQueryEntered(it) }
                         return true
                     }
                 }
             )
 
-            if (initAddress != null) {
-                setQuery(initAddress, true)
+            // On a first opening this is the caller's text, on a recreated sheet the restored one.
+            currentQuery?.let { query ->
+                setQuery(query, true)
                 // Searches the starting text at once, without waiting out the 600 ms debounce.
-                presenter.onSearch(initAddress)
+                presenter.onSearch(query)
             }
+        }
+    }
+
+    /**
+     * Every change of the search line passes through here, so the saved query never falls behind
+     * what is being searched.
+     */
+    private fun onQueryEntered(query: String) {
+        currentQuery = query
+        // Listener callbacks cannot suspend, so each emit gets its own coroutine.
+        lifecycleScope.launch {
+            queryChannel.emit(query)
         }
     }
 
@@ -166,5 +207,11 @@
 
     companion object {
         const val TAG = "GeoserviceUserAddressSearchFragment"
+
+        private const val ARG_LOCATION_ID = "arg_location_id"
+        private const val ARG_INIT_ADDRESS = "arg_init_address"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val STATE_QUERY = "state_query"
     }
 }
